The thumbnail status parser treats every done code other than 1 as "not done", so a code the client does not know looks the same as work still in progress. Callers should be able to ask for unknown image or video done codes to be reported as a parse failure. Parsing must stay as lenient as it is today unless a caller asks for this.

The result is built from three numbers. `hasDone` and `videohasdone` are each compared with exactly 1, and `clear` is compared with 0. The two done comparisons fold every other value into false, and the existing comment says so itself: `hasDone` 2 gives false. A caller that receives false therefore cannot tell a plain 0, meaning not finished, from a code this client has never heard of. Anyone who keeps asking until the flag turns true could probably wait on an answer that never comes, with nothing to explain why.

I want this to be a choice made when the parser is constructed. `CloudImageApi` creates it with no arguments and hands it straight to `execute`, so that constructor has to remain and has to mean the lenient reading. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument form explicitly and have it pass false. A flag on the instance also suits `parse`, whose only parameter is the response: there is no room there for an option. Making the strict reading the default would be simpler, but it would turn a response that yields a result today into an exception for existing callers.

For the failure itself I use `JSONException`. `parse` already declares it, so callers need no new handling, and an unexpected code is a fault in the content of the response. The message carries both done values, because either one can be the culprit. The check sits just before the result is created and accepts only 0 and 1 for each of the two fields. I leave `clear` out of it: any nonzero value there already has a meaning, so no value of it is unknown.

Take `hasDone` 2, `videohasdone` 1 and `clear` 0. The present lines give false, true, false, and the no-argument parser goes on giving exactly that. A parser built with true throws, with a message ending in `hasDone:2 videohasdone:1`. With `hasDone` 0, `videohasdone` 1 and `clear` 2, both modes give false, true, true. One consequence of the strict mode is that an unknown done code also withholds the `clear` flag from that response, since no result is returned at all. That seems acceptable for a caller who has asked for rejection, but the constructor comment should say it. A field missing from the body probably reads as 0 and so still passes as not done; detecting absence is a separate matter.

The comment above the return needs a small correction, since its `hasDone` 2 example holds only for the lenient mode. Tests should pin down that the no-argument parser still maps 2 to false, that the strict one throws for an unknown value in either done field, including a negative one, and that it returns normal results for all combinations of 0 and 1 and for a `clear` of 2.

@@ -23,6 +23,24 @@
 
 public class CheckThumbnailStatusParser implements IApiResultParseable {
     private static final String TAG = "CheckThumbnailStatusParser";
+
+    private final boolean mRejectUnknownStatus;
+
+    /**
+     * Creates a parser that reads any done code other than 1 as not done.
+     */
+    public CheckThumbnailStatusParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownStatus true to throw a JSONException when the image or video done code
+     *            is neither 0 nor 1; no result is returned then, so the cache-delete flag of that
+     *            response is not delivered either. false to read such codes as not done.
+     */
+    public CheckThumbnailStatusParser(boolean rejectUnknownStatus) {
+        mRejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException,
@@ -59,8 +77,18 @@
                     baseResult);
         }
 
+        if (mRejectUnknownStatus) {
+            boolean imageKnown = baseResult.hasDone == 0 || baseResult.hasDone == 1;
+            boolean videoKnown = baseResult.videohasdone == 0 || baseResult.videohasdone == 1;
+            if (!imageKnown || !videoKnown) {
+                throw new JSONException(TAG + " unknown status, hasDone:" + baseResult.hasDone
+                        + " videohasdone:" + baseResult.videohasdone);
+            }
+        }
+
         // Only an exact 1 counts as done for images and videos, while any nonzero clear sets the
-        // cache-delete flag; for example, hasDone 2 gives false but clear 2 gives true.
+        // cache-delete flag; for example, unless unknown codes were rejected above, hasDone 2
+        // gives false but clear 2 gives true.
         return new CheckThumbnailResult(baseResult.hasDone == 1, baseResult.videohasdone == 1, baseResult.clear != 0);
     }
 
